The online expert directory is attached to the home screen's container through the parent fragment manager, even though the container belongs to the home fragment's own view. Its lifecycle is therefore tied to the wrong owner. Each time the adapter is built again, for example when the home fragment's view is recreated after back navigation, another online directory is added to the same container. The old one lingers, and searches reach only the newest. The online directory should belong to the home fragment, and a rebuild should reuse the existing directory rather than stacking a new one.

Today the constructor calls createDirectories, which always builds a fresh OnlineExpertDirectories and a fresh ServicesExpertsDirectory. It then calls initFragmentsContainer, which begins a transaction on patientHomeFragment.getParentFragmentManager() and adds list index 0 to R.id.containerFragmentOnline. The container view comes from FragmentPatientHomeNewBinding, so it is part of the home fragment's own layout. A fragment placed inside another fragment's view belongs in that fragment's child fragment manager. The parent manager only finds the container because the home fragment's view happens to sit in the same window at that moment.

That mismatch causes a real defect. The parent manager has no idea that the container's lifetime ends with the home fragment's view. When the home fragment is replaced with a back-stack entry, its view is destroyed, but the online directory stays added in the parent manager. When the user returns, the home fragment probably builds a new ExpertDirectoriesAdapter while it sets up its new view. createDirectories then makes a second OnlineExpertDirectories, and initFragmentsContainer adds it as well. The parent manager now holds two online directories for one container id. The older one has lost its container, and searchQuery only reaches the newer one because the list is rebuilt on every construction.

For example, the first visit leaves one online directory in the parent manager. After one trip to another screen and back there are two, and after three trips there are four. Every search goes to the last one, while the others keep whatever state and listeners they had. Once the home fragment moves the online directory into its child manager and reuses what is already there, the count stays at one however often the view is rebuilt, and searchQuery reaches that single fragment.

I want to make two changes that work together. First, the transaction should use patientHomeFragment.getChildFragmentManager(), so the online directory's lifecycle follows the home fragment and its view is reattached to the new container automatically when the home view is recreated. Second, createDirectories should ask that child manager, through findFragmentById on R.id.containerFragmentOnline, whether an OnlineExpertDirectories is already there. If one is, that instance goes into index 0. Otherwise a new one is created with patientHomeFragment, as today. The instanceof check keeps the ClassCastException warning on the list field true, because only the right type ever lands at index 0. Anything else found in the container is ignored, and a fresh directory is added beside it, which matches today's behaviour for that case.

initFragmentsContainer then needs to skip the add when index 0 is already added. Adding an instance that the manager already holds would throw, and it is also pointless. I check isAdded on the list entry rather than repeating the lookup, because the list is the single source of truth for what the search methods talk to. The ordering comment in the constructor still holds, and it now carries more weight: the transaction reads index 0, and index 0 may now be the reused fragment. I will reword it to say both things. The class comment mentions the parent fragment manager, so it has to change to describe the child manager and the reuse.

I considered keeping the parent manager and only adding a tag-based lookup there. That would stop the duplicates, but the directory would still outlive the view it is drawn into and would still depend on the parent manager happening to find a view that belongs to the child. I also considered removing the old fragment and always adding a new one, but that throws away the directory's state on every rebuild for no benefit. Reusing the child fragment is what the platform expects for nested fragments.

ServicesExpertsDirectory is never put into any container, and it is still created fresh on each construction. It keeps receiving onContactHolderListener from the caller, so a rebuilt adapter wires it to the current listener. I leave it alone, because nothing is duplicated inside a fragment manager on its account.

There are edge cases to consider. commit still only schedules the transaction, so the comment about the fragment attaching after the constructor returns stays accurate. However, findFragmentById does not see a fragment whose add is still pending. If two adapters were built for the same home fragment within one frame, both would add. That is no worse than today, and the normal rebuild path is separated by a whole navigation, so I keep commit rather than switching to commitNow, which would change timing for existing callers. Another case is a reused OnlineExpertDirectories that still refers to the patientHomeFragment it was built with. Across a view rebuild the home fragment instance is the same, so that reference remains correct. Online directories left in the parent manager by older runs are outside what this class can reasonably clean up.

Calling getChildFragmentManager requires the home fragment to be attached. That is already true today, because getParentFragmentManager has the same requirement, so callers need no new precondition. The constructor signature, the public fields FRAGMENT_ONLINE and FRAGMENT_SERVICES, changeFragment, and all search methods keep their behaviour. FRAGMENT_ONLINE is used for the lookup of index 0 in the new code. Its value is 0, so nothing moves.

A test should build the adapter twice against the same attached home fragment, executing pending transactions between the two constructions. It should then assert that the child fragment manager holds exactly one OnlineExpertDirectories in R.id.containerFragmentOnline, that the parent manager holds none, and that searchQuery on the second adapter reaches that same instance. A second case should check that the first construction on an empty container still adds a new online directory and shows the container when fragmentInit is 0.

@@ -2,7 +2,9 @@
  * Manages two expert-directory fragments for the patient home screen. One is an online directory
  * and one is a services directory, kept in a list at fixed indexes 0 and 1. The constructor builds
  * both fragments and attaches the online one to the containerFragmentOnline view through the
- * parent fragment manager. It then shows either that container or the rvDirectory list. Search
+ * child fragment manager of the home fragment, which owns that view. If an online directory is
+ * already in that container, for example after the home fragment's view was rebuilt, it is reused
+ * instead of adding a second one. It then shows either that container or the rvDirectory list. Search
  * calls are forwarded by casting list entries to their concrete fragment types, so the order set
  * in createDirectories must not change.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.global.imac.global360.R;
@@ -44,7 +47,7 @@
         this.binding = binding;
         this.onContactHolderListener = onContactHolderListener;
         // The directories must exist before the container transaction, because that transaction
-        // reads index 0.
+        // reads index 0, which may be an online directory already held by the child manager.
         createDirectories();
         initFragmentsContainer();
         changeFragment(fragmentInit);
@@ -90,16 +93,29 @@
 
     //region Private Methods
     private void initFragmentsContainer(){
-        // Only the online fragment is placed in a container here.
-        FragmentTransaction ftt = patientHomeFragment.getParentFragmentManager().beginTransaction();
-        ftt.add(R.id.containerFragmentOnline, expertDirectoriesList.get(0));
+        // Only the online fragment is placed in a container here. The container lives in the home
+        // fragment's view, so the home fragment's child manager owns it.
+        Fragment onlineDirectory = expertDirectoriesList.get(FRAGMENT_ONLINE);
+        if (onlineDirectory.isAdded()) {
+            // Reused from an earlier adapter; the child manager reattaches its view on its own.
+            return;
+        }
+        FragmentManager fragmentManager = patientHomeFragment.getChildFragmentManager();
+        FragmentTransaction ftt = fragmentManager.beginTransaction();
+        ftt.add(R.id.containerFragmentOnline, onlineDirectory);
         // commit schedules the transaction rather than running it at once, so the fragment is
         // attached after the constructor has returned.
         ftt.commit();
     }
 
     private void createDirectories() {
-        expertDirectoriesList.add(new OnlineExpertDirectories(patientHomeFragment));
+        Fragment existingOnline = patientHomeFragment.getChildFragmentManager()
+                .findFragmentById(R.id.containerFragmentOnline);
+        if (existingOnline instanceof OnlineExpertDirectories) {
+            expertDirectoriesList.add(existingOnline);
+        } else {
+            expertDirectoriesList.add(new OnlineExpertDirectories(patientHomeFragment));
+        }
         expertDirectoriesList.add(new ServicesExpertsDirectory(onContactHolderListener));
     }
     //endregion
